The progress-image master record holds a lesson's lower and upper progress bounds and an image file name. Nothing in it answers the question the table exists for: which image belongs to a given progress value. Every caller has to rewrite the same range comparison, decide on its own how open (unset) bounds, inverted ranges and deleted rows behave, and choose what happens when ranges overlap. The record should be able to say whether a progress value falls in its range and whether its range is consistent. There should also be one shared way to pick the matching record, and its image, from a list of records.

Today the class is a plain holder. It has two nullable Integer bounds, `progress_lower_bound` and `progress_upper_bound`, an `image_file_nm`, and audit columns including a String `del_flg`. The setter for the lower bound carries a comment that no method compares the two bounds, so a lower bound of 80 with an upper bound of 20 is stored as is. The header comment says the accessors only move values in and out. That is accurate, and it is the gap. The record describes a range that maps to an image, yet nothing in the type interprets that range.

The consequence shows up wherever a screen needs "the image for 63 percent". The caller has to loop over the rows and compare against both bounds. It has to decide whether the bounds are inclusive and what a null bound means. It has to skip logically deleted rows and pick a winner when two rows match. Each of those decisions can be made differently in each place. The rules belong to the data this class carries, so the class is where they should live once.

The null question is not hypothetical. The DAO's select builds each entity with `setProgress_lower_bound(null)`, so records loaded that way reach callers with no lower bound at all. If a null bound counted as "no match", none of those records could ever be chosen. I treat an unset bound as open on that side: a null lower bound means no floor, and a null upper bound means no ceiling. A record with both bounds null then covers every progress value, which fits a "default image" row.

For the comparison, I make both ends inclusive. The bounds are whole numbers, and the natural way to tile a scale is 0–49 followed by 50–100. With both ends inclusive, adjacent rows meet without a gap. Making the upper end exclusive would force the data to be written as 0–50 and 50–101, and that reads oddly for a column named "upper bound". The membership check, which I call `containsProgress(int)`, returns false when a floor exists and the value is below it. It also returns false when a ceiling exists and the value is above it. Otherwise it returns true.

An inverted range needs no special case. For lower 80 and upper 20, a value would have to be at least 80 and at most 20 at the same time, so no value is contained. I still want the inconsistency to be visible instead of silent. I therefore add `hasValidRange()`. It returns true when either bound is unset, and otherwise returns whether lower is at most upper. It does not throw. The setters keep storing whatever they receive, because the DAO fills entities straight from result sets, and a stricter setter would change what loading does today. The setter comment that says no method checks the order becomes false once this exists. I reword it to say the setters do not check, and that the new method reports the inverted case as invalid.

For the delete flag, the DAO tests `del_flg` against "0" and "1", which probably means not deleted and deleted. I name those two values as constants, `DEL_FLG_OFF` and `DEL_FLG_ON`, next to the column names. I add `isDeleted()`, which is true only for "1". Any other value, including null, is not treated as deleted, so a row whose flag was never set remains selectable. The comment on `setDel_flg` says the allowed values are not fixed in this class. That stops being true, so I rewrite it to name the two constants and to say other values are still stored unchanged.

Selection from a list is a static lookup, `findByProgress(List, int)`. I chose a static method because the decision spans many rows, not one. It skips null elements, deleted rows and rows whose range does not contain the value. Among the rows that remain, it keeps the one with the greatest lower bound. A null lower bound ranks below any number. On a tie, including when every candidate has a null lower bound, the earlier element wins, because only a strictly greater bound replaces the current pick. The "highest floor wins" rule makes a narrower, more specific row beat a broad fallback no matter how the list is ordered. "First match wins" would make the result depend on the ORDER BY of whatever query built the list. A null list gives null, and so does a list with no match. The caller gets "no image" rather than an exception, because a missing image is a display decision, not a failure.

A second static method, `findImageFileNm(List, int)`, returns the matching row's `image_file_nm`, or null when there is no match. That is the one call most screens want. The comparison of lower bounds sits in a private static helper so the loop stays readable. It is private because its tie rule only makes sense inside this lookup.

Here is an example. Row A has bounds 0 and 49 with "a.png" and flag "0". Row B has bounds 50 and 100 with "b.png" and flag "0". At progress 49, A contains the value, because 49 is not below 0 and not above 49. B does not, because 49 is below 50. The lookup returns "a.png". At progress 50, only B matches and the result is "b.png". Under the present class, both answers depend on a hand-written loop in the caller. Now consider an extra row C with bounds 70 and 100, "c.png" and flag "0". At progress 75, both B and C match. C has the higher floor (70 is greater than 50), so the result is "c.png" whichever of the two comes first in the list. If C's flag is "1", it is skipped and the result falls back to "b.png". For progress 75 with B and C both flagged "1" and A not covering 75, the result is null.

A second example uses rows as the DAO's select currently builds them, with null lower bounds. Suppose one row has upper 49 and another has upper 100. At progress 30, both contain the value, since there is no floor and 30 is within both ceilings. Neither floor is greater, so the earlier row in the list wins. That is the tie rule, and it is the one point where list order still matters.

Other changes follow from these. I need a `java.util.List` import for the two lookups. The header comment says the accessors only move values in and out, and I extend it to mention the range helpers and the list lookup. Nothing existing changes behaviour. The key map still holds LESSON_ID at 1 and PROGRESS_LOWER_BOUND at 2. Every setter still stores exactly what it is given. Every getter returns what was stored. The column constants keep their values. The DAO's calls, such as `getDel_flg`, `setProgress_lower_bound(null)` and `getUpd_cnt().equals(...)`, compile and behave as before.

I rejected some alternatives. Validating inside the setters would reject data that is already in the table and make loading fail. Putting the lookup in the DAO would tie a pure decision about ranges to a database connection, and it could not be reused on a list that is already in memory. Sorting the list inside the lookup would reorder a caller's collection, and the single pass with a running winner avoids that.

Tests should cover the following. Both ends are inclusive: 49 and 50 fall into the rows described above. A null bound is open on its side. An inverted range contains nothing, and `hasValidRange` reports it as false while an equal pair such as 50 and 50 reports true. `isDeleted` is true only for "1" and false for "0", null and anything else. In the lookup, the highest floor wins regardless of list order, ties go to the earlier element, deleted rows and null elements are skipped, and a null or empty list gives null. `findImageFileNm` returns null when nothing matches and the stored name unchanged when something does.

@@ -3,13 +3,16 @@
  * an image file name, plus the update and insert audit columns. The constructor puts LESSON_ID at
  * position 1 and PROGRESS_LOWER_BOUND at position 2 into a key map that getEntityKeyMap exposes,
  * and leaves PROGRESS_UPPER_BOUND out of it. Every field is null until set, and the accessors only
- * move values in and out.
+ * move values in and out. The range helpers read the bounds (inclusive, an unset bound being open
+ * on that side) and the deleted flag to tell whether a progress value falls in this record's
+ * range, and to pick the record and image for a progress value from a list of records.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressImageMstEntity implements Serializable{
@@ -28,6 +31,10 @@
 	public static final String COLUMN_INS_DATE	           = "INS_DATE";
 	public static final String COLUMN_INS_USER	           = "INS_USER";
 	public static final String COLUMN_DEL_FLG	           = "DEL_FLG";
+
+	// 削除フラグの値
+	public static final String DEL_FLG_OFF = "0";
+	public static final String DEL_FLG_ON  = "1";
 
 
 	// エンティティキーマップ
@@ -95,8 +102,9 @@
 	 * @param progress_lower_bound
 	 */
 	public void setProgress_lower_bound(Integer progress_lower_bound) {
-		// Both bounds are nullable Integers, and no method checks that the lower bound is at most
-		// the upper one; a lower bound of 80 with an upper bound of 20 is stored as is.
+		// Both bounds are nullable Integers, and the setters do not check that the lower bound is at
+		// most the upper one; a lower bound of 80 with an upper bound of 20 is stored as is, and
+		// hasValidRange reports it as invalid.
 		this.progress_lower_bound = progress_lower_bound;
 	}
 
@@ -122,6 +130,34 @@
 	 */
 	public Integer getProgress_upper_bound() {
 		return this.progress_upper_bound;
+	}
+
+	/**
+	 * 達成度範囲の妥当性チェック
+	 * 下限・上限のどちらかが未設定の場合はその側を無制限とみなす
+	 * @return 下限が上限以下、またはどちらかが未設定の場合true
+	 */
+	public boolean hasValidRange() {
+		if (null == this.progress_lower_bound || null == this.progress_upper_bound) {
+			return true;
+		}
+		return this.progress_lower_bound.intValue() <= this.progress_upper_bound.intValue();
+	}
+
+	/**
+	 * 達成度が範囲内かどうかの判定
+	 * 下限・上限とも境界値を含む。未設定の側は無制限とみなす
+	 * @param progress 達成度
+	 * @return 範囲内の場合true
+	 */
+	public boolean containsProgress(int progress) {
+		if (null != this.progress_lower_bound && progress < this.progress_lower_bound.intValue()) {
+			return false;
+		}
+		if (null != this.progress_upper_bound && progress > this.progress_upper_bound.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -229,7 +265,8 @@
 	 * @param del_flg
 	 */
 	public void setDel_flg(String del_flg) {
-		// The deleted flag is a free String; its allowed values are not fixed in this class.
+		// The deleted flag is a free String; DEL_FLG_OFF and DEL_FLG_ON name the values this class
+		// understands, but any other value is stored as is and is not treated as deleted.
 		this.del_flg = del_flg;
 	}
 
@@ -241,4 +278,63 @@
 		return this.del_flg;
 	}
 
+	/**
+	 * 削除済みかどうかの判定
+	 * @return 削除フラグがDEL_FLG_ONの場合true
+	 */
+	public boolean isDeleted() {
+		return DEL_FLG_ON.equals(this.del_flg);
+	}
+
+	/**
+	 * 達成度に対応するエンティティの検索
+	 * 削除済みのエンティティは対象外とし、範囲内のエンティティが複数ある場合は
+	 * 下限が最も大きいもの（同じ場合はリストの先頭に近いもの）を返す
+	 * @param entityList 検索対象のエンティティリスト
+	 * @param progress 達成度
+	 * @return 該当するエンティティ。該当なしの場合null
+	 */
+	public static ProgressImageMstEntity findByProgress(List<ProgressImageMstEntity> entityList, int progress) {
+		if (null == entityList) {
+			return null;
+		}
+		ProgressImageMstEntity found = null;
+		for (ProgressImageMstEntity entity : entityList) {
+			if (null == entity || entity.isDeleted() || !entity.containsProgress(progress)) {
+				continue;
+			}
+			if (null == found || hasHigherLowerBound(entity, found)) {
+				found = entity;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 達成度に対応する画像ファイル名の取得
+	 * @param entityList 検索対象のエンティティリスト
+	 * @param progress 達成度
+	 * @return 該当するエンティティの画像ファイル名。該当なしの場合null
+	 */
+	public static String findImageFileNm(List<ProgressImageMstEntity> entityList, int progress) {
+		ProgressImageMstEntity found = findByProgress(entityList, progress);
+		return (null == found) ? null : found.getImage_file_nm();
+	}
+
+	/**
+	 * 下限の比較（未設定の下限は最も小さいものとみなす）
+	 * @param candidate 比較対象
+	 * @param current 現在の候補
+	 * @return candidateの下限がcurrentの下限より大きい場合true
+	 */
+	private static boolean hasHigherLowerBound(ProgressImageMstEntity candidate, ProgressImageMstEntity current) {
+		if (null == candidate.getProgress_lower_bound()) {
+			return false;
+		}
+		if (null == current.getProgress_lower_bound()) {
+			return true;
+		}
+		return candidate.getProgress_lower_bound().intValue() > current.getProgress_lower_bound().intValue();
+	}
+
 }
